Once depths are computed, the connected edge set can only mark the boundary of the area covered at least once. The depths already say how many times each area is covered, but a caller who wants only the parts covered twice or more cannot ask for them, and cannot learn the deepest coverage without walking the edges. Let callers choose the coverage level, from 1 upwards, whose boundary is marked, rejecting lower levels. Let them also read the highest depth found, with a clear failure if depths have not been computed. Existing marking calls must give the same result as today.

The marking step is where depths turn into a result. Today markResultAreaEdges takes no argument and tests for depth 1 or more on side 2 together with 0 or less on side 1, then skips interior area edges. That is the outline of everything covered at least once, and the threshold is written into the condition. The depths on the edges hold more than that, because an edge between coverage 1 and coverage 2 carries exactly those numbers, yet the marking throws the distinction away.

Generalising the test is straightforward once it is read as a crossing of a level. An edge bounds the area of depth k or more when side 2 is at least k and side 1 is below k. For k equal to 1 that is side 2 at least 1 and side 1 below 1, and since depths are ints, below 1 is the same as 0 or less. So one condition serves both the present behaviour and the new one, and I don't need a second loop that could drift from the first.

Two examples make this concrete, assuming neither edge is an interior area edge. An edge with 0 on side 1 and 1 on side 2 is marked now, and stays marked at level 1; at level 2 it is not, because 1 is not at least 2. An edge with 1 on side 1 and 2 on side 2 is never marked by the present condition, since 1 is not 0 or less. At level 2 it passes both halves and is marked, which is the boundary a caller interested in double coverage wants.

BufferBuilder calls computeDepths with a depth, then markResultAreaEdges with no argument, and then hands the edges and nodes to its polygon builder. That call has to keep compiling and marking the same edges, so the method without an argument stays and simply asks for level 1. I prefer this to a mutable level stored on the object: a stored setting could be changed far from the marking call, whereas an argument keeps the choice next to its effect.

Levels below 1 need a decision. Level 0 would mean the area covered zero or more times, which includes the unbounded outside, so there is no sensible outline to mark. With ordinary non-negative depths the condition would quietly match nothing, which looks like a valid empty answer. I reject such values with an IllegalArgumentException that states the value. A level above anything present is different: it is a fair question whose answer is that no such area exists, so it marks nothing and does not fail.

Marking only ever sets the result flag to true, and I leave that alone. Clearing flags for edges that fail the test would change what the existing call does to flags set earlier by someone else. The consequence is that marking at level 1 and then level 2 on the same edges leaves both boundaries marked. The method comment has to say this, so that a caller picks one level per set of edges.

A caller choosing a level also needs to know which levels exist. The natural place to find out is computeNodeDepths, whose final loop goes over every edge at a node, marks it visited and mirrors its depths to the opposite edge. At that point both sides are known, so taking the larger of side 1 and side 2 there costs almost nothing. Mirroring swaps the sides but not the values, so an edge and its opposite give the same maximum and seeing both does no harm.

The running maximum needs a correct start. Zero would be wrong in principle, because computeDepths accepts whatever depth the caller passes and its comment says that value goes to side 2 of the start edge. Starting from hiPointAtZeroX is therefore honest: it is a depth that really occurs. If it is 0 and the propagation meets depths 1 and 2, the maximum ends at 2; if it is 1 and nothing deeper is met, it stays 1.

Propagation can probably fail partway on inconsistent topology, and then a half-finished maximum must not be readable as an answer. I keep a flag that goes false as computeDepths begins and true only after propagateAreaLabels returns. Reading the highest depth while the flag is false throws an IllegalStateException. Returning 0 instead would be ambiguous, since 0 can be a genuine depth.

A test should pin that marking without an argument and marking at level 1 select the same edges, and that two overlapping areas at level 2 yield only the outline of the overlap. It should also check that level 0 is rejected, that a level above the highest depth marks nothing, and that the highest depth is 2 for the overlapping pair with an outside depth of 0. Finally, it should ask for the highest depth before any computation and expect the failure.

@@ -87,6 +87,15 @@
     public RightmostPointFinder ringSorter = new RightmostPointFinder();
 
     /**
+     * The highest depth met on either side of any edge so far.
+     * It is complete only when depthsComputed is true.
+     */
+    private int highestDepth = 0;
+
+    /** True once computeDepths has run to its end. */
+    private boolean depthsComputed = false;
+
+    /**
      * Only the x of lowestPoint is compared, and equal x gives 0. lowestPoint is set by
      * buildEdgeRings, so it must run first.
      */
@@ -100,10 +109,16 @@
     /**
      * Computes the depths of all edges, starting from the rightmost edge.
      *
+     * The highest depth found is kept for getHighestDepth.
+     *
      * @param hiPointAtZeroX the depth assigned to side 2 of the start edge
      */
     public void computeDepths(int hiPointAtZeroX)
     {
+        // The start depth really occurs, so the search for the highest depth begins with it.
+        depthsComputed = false;
+        highestDepth = hiPointAtZeroX;
+
         // Edge visited flags drive depth propagation, so flags left from an earlier pass are reset
         // first.
         clearVisited();
@@ -116,6 +131,8 @@
         copySideLabels(de);
 
         propagateAreaLabels(de);
+        // Not reached if propagation fails, so a partial highest depth is never handed out.
+        depthsComputed = true;
     }
 
     public final void propagateAreaLabels(DirectedEdge startEdge) {
@@ -180,6 +197,8 @@
             // Each edge is marked visited and mirrored here, so neighbouring nodes will find a
             // start edge.
             copySideLabels(e);
+            // Both sides of the edge are known here.
+            highestDepth = Math.max(highestDepth, Math.max(e.getDepth(1), e.getDepth(2)));
         }
     }
 
@@ -206,14 +225,30 @@
     }
 
     /**
-     * Marks edges with depth 1 or more on side 2 and 0 or less on side 1
+     * Marks the boundary of the area with depth 1 or more as in the result.
+     */
+    public void markResultAreaEdges() {
+        markResultAreaEdges(1);
+    }
+
+    /**
+     * Marks edges with depth minDepth or more on side 2 and less than minDepth on side 1
      * as in the result, unless they are interior area edges.
-     */
-    public void markResultAreaEdges() {
+     * Marks set earlier are kept, so only one level should be used for the same edges.
+     *
+     * @param minDepth the lowest depth that belongs to the result area, at least 1
+     * @throws IllegalArgumentException if minDepth is less than 1
+     */
+    public void markResultAreaEdges(int minDepth) {
+        // The area with depth 0 or more includes the unbounded outside and has no outline.
+        if (minDepth < 1)
+            throw new IllegalArgumentException("minimum depth must be at least 1, but is " + minDepth);
+
         for (Iterator it = edges.iterator(); it.hasNext();) {
             final DirectedEdge edge = (DirectedEdge) it.next();
-            // For example, depths 0 on side 1 and 1 on side 2 are kept. Depth 1 on side 1 is not.
-            if (edge.getDepth(2) >= 1 && edge.getDepth(1) <= 0 && !edge.isInteriorAreaEdge()) {
+            // For example, with minDepth 2, depths 1 on side 1 and 2 on side 2 are kept.
+            // Depths 0 on side 1 and 1 on side 2 are not.
+            if (edge.getDepth(2) >= minDepth && edge.getDepth(1) < minDepth && !edge.isInteriorAreaEdge()) {
                 edge.setInResult(true);
             }
         }
@@ -244,6 +279,18 @@
         return nodes;
     }
 
+    /**
+     * Returns the highest depth on either side of any edge, as found by computeDepths.
+     * Marking result edges with a greater minimum depth marks nothing.
+     *
+     * @throws IllegalStateException if the depths have not been computed
+     */
+    public int getHighestDepth() {
+        if (!depthsComputed)
+            throw new IllegalStateException("depths have not been computed");
+        return highestDepth;
+    }
+
     public Coordinate getLowestPoint() {
         return lowestPoint;
     }
